The check for whether a user already owns a group with exactly a given set of members gives wrong answers when ids repeat. A member list such as 3, 5, 3 is treated as three members, so the existing two-member group is missed. Repeated membership rows in a group are also counted once each, so a group can match a member list that includes someone outside it. Listing one's own groups that contain a given user can also show the same group twice. Each member should count once on both sides. An empty or all-null member list should give "not found" rather than a broken query.

The list form of `isExist` is meant to answer one question: does `userId` already own a group whose members are exactly `userIds`? It answers with a single count query. It joins `sys_user_group` to `sys_group_relation` and restricts relation rows to `gr.user_id in (userIds)`. It keeps groups owned by `userId` whose `user_num` equals `userIds.size()`, groups by group id, and keeps groups with `count(1) >= @userNum`. If any group survives, the answer is yes. Sharing code probably relies on this answer to decide whether a matching group is already there.

The weakness is that two different things are each assumed to be free of duplicates, and neither is guaranteed. The first is the incoming list. `userIds.size()` counts entries, not distinct users. If the list holds the same id twice, the required `user_num` and the required row count are both too large, and the real group cannot match. Take ids 3, 5, 3. Today `userNum` is 3. The group that really has members 3 and 5 has `user_num` 2, so it fails the `ug.user_num=@userNum` test and the method returns false.

The second is the relation table. `count(1)` counts rows, not members. If one user has two relation rows in the same group, that user is counted twice. Take ids 3, 5, 7 and a group B with `user_num` 3. Its relation rows are (B,3), (B,5), (B,5), (B,9). The `in` filter keeps the rows for 3, 5 and 5. That is three rows, and three is at least 3, so today the method reports a match. Yet user 7 is not in B at all. This is a false positive, and the `>=` in the having clause makes it easier to hit, as the trailing comment admits.

Null ids behave oddly too. A null in the list adds one to `userIds.size()`, but `gr.user_id in (..., null)` can never match a row through the null. So a list that carries a stray null can never match a group whose relation rows are free of repeats. The empty list is the last odd case. The `in` condition is then built over an empty collection, which probably renders as an invalid or meaningless SQL fragment. Even if it ran, no group can be reached through a join over zero relation rows.

I want both sides reduced to distinct members. On the Java side I collapse `userIds` to its distinct non-null values before building the query. That reduced list supplies both `@userNum` and the `in` list, so the size and the filter always agree. A private helper does this with a `LinkedHashSet`, so the order of first appearance is kept. The order does not matter to SQL, but it keeps the generated `in` list stable and easy to read. The helper iterates the list directly. A null list still fails the way it does today, with a NullPointerException, so callers that pass a real list see no new behaviour on that path.

On the SQL side I replace `count(1) >= @userNum` with `count(distinct gr.user_id) = @userNum`. Once the `in` filter has run, the only user ids left in a group are listed ones. So the distinct count can never exceed the number of distinct listed ids. It equals that number exactly when every listed user has at least one relation row in the group. Together with `ug.user_num=@userNum`, that means the group has exactly these members, which is what the method's name promises. I use `=` rather than keeping `>=`. With a distinct count over a filtered set the two mean the same thing, and `=` states the intent plainly. That also makes the old comment about "at least the list size" false, so that comment goes and a short explanation of why the distinct count suffices takes its place.

I considered two alternatives. One is to dedupe only in Java and keep the `count(1)` test. That fixes the first example but leaves the false positive from repeated relation rows. The other is to make relation rows unique in the table itself. That would be a schema change that saved data rests on, and this class only reads the table, so it is not the place for it. Counting distinct members in the query handles whatever rows are already stored.

With the new lines, the first example reduces ids 3, 5, 3 to 3, 5, so `userNum` becomes 2. The group with members 3 and 5 has `user_num` 2, and both ids have rows, so the distinct count is 2 and the method returns true. In the second example, ids 3, 5, 7 stay as three ids. Group B passes the `user_num` test, but the rows that survive the filter carry only users 3 and 5. The distinct count is 2, not 3, so the method returns false.

For an empty list, or a list holding only nulls, the reduced list is empty and I return false before building any SQL. That is the only honest answer, because no group can be reached through an empty relation join. It also avoids handing an empty collection to `Cnd.where(..., "in", ...)`.

The same repeated-rows problem reaches `selectList`. It joins a user's own groups to the relation table on `gr.user_id = @otherUserId` and returns `gId` and `gName` per row. If the other user has two relation rows in one group, that group comes back twice. Adding `distinct` to the select collapses those rows. Each group id carries a single name, so nothing else in the result changes. No other query in the class counts or lists members through the relation table, so I leave the rest alone.

The signatures stay the same. The `Boolean` return of `isExist` and the `List<Map>` of `selectList` keep their keys `gId` and `gName`. Callers that already pass clean, distinct ids get the same answers as before. For them the reduced list equals the original list. And for an existing group with clean relation rows, `count(distinct ...)` equals `count(1)`, so the old `>=` and the new `=` agree. Callers notice a difference only in the broken cases: repeated ids, nulls in the list, an empty list, or repeated relation rows.

A test should pin these cases down against a small fixture. Ids 3, 5, 3 must find the two-member group. Ids 3, 5, 7 must not match a three-member group that lacks user 7, even when another member has a doubled relation row. An empty list and a list of only nulls must return false without touching the database. A list with a stray null must still match the group of its non-null members. For `selectList`, a doubled relation row for the other user must still yield that group once.

@@ -4,8 +4,11 @@
 import alnenex.pub.modules.shift.vo.GroupVo;
 import alnenex.pub.modules.sys.entity.UserGroupEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Sqls;
@@ -60,16 +63,41 @@
      * @return
      */
     public Boolean isExist(Long userId, List<Long> userIds) {
-        // Counts groups owned by userId whose user_num equals the list size and whose relation
-        // rows for listed users reach that size. For example, 3 ids and a group of 3 holding all
-        // of them give a count of 1.
-        Sql sql = Sqls.create("select count(1) FROM (select ug.id FROM  sys_user_group ug join  sys_group_relation gr on ug.id=gr.group_id  $acnd and ug.user_id =@userId  and ug.user_num=@userNum group by ug.id having count(1) >= @userNum) t ")
+        // Each member counts once: repeated ids collapse and null ids, which no relation row
+        // can match, are left out.
+        List<Long> memberIds = distinctIds(userIds);
+        if (memberIds.isEmpty()) {
+            // An empty member set cannot be matched through the relation join.
+            return false;
+        }
+        // Counts groups owned by userId whose user_num equals the number of distinct ids and in
+        // which every one of those ids has at least one relation row. For example, ids 3, 5, 3
+        // reduce to 3, 5 and match a group of 2 holding users 3 and 5, while a group of 3 holding
+        // users 3, 5 and 9 does not match ids 3, 5, 7 even if user 5 has two relation rows.
+        Sql sql = Sqls.create("select count(1) FROM (select ug.id FROM  sys_user_group ug join  sys_group_relation gr on ug.id=gr.group_id  $acnd and ug.user_id =@userId  and ug.user_num=@userNum group by ug.id having count(distinct gr.user_id) = @userNum) t ")
                 .setParam("userId", userId)
-                .setParam("userNum", userIds.size())
-                .setVar("acnd", Cnd.where("gr.user_id", "in", userIds));
+                .setParam("userNum", memberIds.size())
+                .setVar("acnd", Cnd.where("gr.user_id", "in", memberIds));
         Long cnt = this.queryCountBySql(sql);
-        // Per group, the test is at least the list size, not equal to it.
+        // Within a group only listed ids survive the filter, so the distinct count reaches the
+        // number of ids only when every listed user is a member.
         return cnt > 0;
+    }
+
+    /**
+     * Distinct, non-null ids of the list, in the order they first appear.
+     *
+     * @param ids
+     * @return
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Long>(seen);
     }
 
     /**
@@ -106,8 +134,9 @@
      * @return
      */
     public List<Map> selectList(Long userId, Long otherUserId) {
+        // Repeated relation rows for the same user must not list a group more than once.
         Sql sql = Sqls.create(" " +
-                "select g.id as gId, g.name as gName from sys_user_group g  " +
+                "select distinct g.id as gId, g.name as gName from sys_user_group g  " +
                 "join sys_group_relation gr on g.id = gr.group_id " +
                 "where g.user_id = @userId and gr.user_id =@otherUserId ")
                 .setParam("userId", userId)
